The time bar's custom touch handling has several gaps. A drag that starts away from the scrubber kicks off scrubbing at position 0 instead of where playback actually is. It also starts scrubbing even when the bar is disabled or has no known duration. The slop distances are read from the system's display metrics on every event rather than from the view's own resources, and apps cannot adjust them. The public drag flag also stays set after the finger lifts. Please rework the gesture handling so scrubbing starts at the real position, only when scrubbing is possible, with per-view adjustable distances.

Today onTouchEvent works in two phases. On ACTION_DOWN it measures the horizontal distance between the touch and scrubberRect.right. If that is more than 24 dp it consumes the event, so DefaultTimeBar never sees the down; otherwise it sets dragging and lets the down through. On ACTION_MOVE, while dragging is still false, it waits until the finger has moved more than 6 dp from downX. It then sets dragging, calls the private startScrubbing through reflection with the literal 0L, and passes the move to super. That reflective call only happens for touches whose down was rejected as too far from the scrubber, because a near down already sets dragging.

The literal 0L is the first real problem. startScrubbing probably records the scrub position and reports it to scrub listeners as the start. So every drag that begins away from the scrubber tells listeners that scrubbing started at the very beginning of the media. The first move then jumps it to the finger. Anything that reacts to the start, such as a preview or a paused player, sees a bogus position. The bar has no public getter for its position, but TimeBar's setPosition and setDuration are public and are how the controller feeds it. If I override both to call super and keep the last values, the reflective call can pass the real current position using only API the bar already exposes. I prefer this to reading more private fields by name. The class already relies on two private names, and every extra one is another silent failure waiting for a library update.

Second, nothing checks whether the bar can scrub at all. When the bar is disabled, or the duration is unknown or zero, DefaultTimeBar probably ignores touches. Yet this subclass still consumes far downs and, after the move slop, still forces startScrubbing through reflection. That is a scrub started behind the back of a bar that would never start one, and super may then never finish it. I want such touches to go straight to super, the same way the code already behaves when scrubberRect is null. Checking isEnabled() and the tracked duration (which must be greater than 0) covers both cases. Negative placeholders for an unknown duration fall on the "cannot scrub" side of that test. Before any setDuration call the tracked duration is 0, so the custom handling stays off until a real duration arrives. This is fine because there is nothing to scrub then. Since the tracking fields have no initializers, values set during the super constructor, if any, are not wiped afterwards.

Third, both slops call Resources.getSystem().getDisplayMetrics() on every down and every pre-drag move. The system resources ignore configuration specific to this view's context, and the work is repeated for no reason. I will take the density once from context.getResources() in the constructor and store the two slops in pixels. The truncation stays the same as the present (int) casts: 24 dp and 6 dp still come out at 48 px and 12 px at density 2. With the density held in a field, adding two public setters that take DPs is cheap. They let an app widen the scrubber target or tighten the jitter filter per view without subclassing again. The Resources import then becomes unused and goes away.

Fourth, dragging is a public field, but it is only ever reset on the next ACTION_DOWN. After a drag ends it still reads true, which misreports the state to anyone who looks at it. I will let super handle the event first and then clear dragging on ACTION_UP or ACTION_CANCEL. Clearing it after super keeps the order of the existing calls intact.

While reworking the method I will switch to getActionMasked(). The two existing comparisons against ACTION_DOWN and ACTION_MOVE keep their meaning, and the UP and CANCEL test becomes reliable. The second comparison also reads e.getAction() again instead of using the local, which I will tidy up. The scrubberRect null guard moves into the single early return, so the two branches no longer repeat it.

Consider an example at density 2 with the scrubber's right edge at x = 300 and playback at 45000 ms. A down at x = 360 is 60 px away, more than 48, so it is consumed under both the present and the new lines. A move to 370 is 10 px from downX, at most 12, so it is consumed under both. A move to 380 is 20 px away. Today that calls startScrubbing(0). With the change it calls startScrubbing(45000), and then the move reaches super as before. A down at x = 320 is 20 px away, so it reaches DefaultTimeBar unchanged and sets dragging in both versions.

Now take the same gesture with setEnabled(false). Today the down at 360 is consumed and the move to 380 still forces a reflective scrub start. With the change, every event goes to super and dragging stays false.

The constructor comment about scrubberRect staying null remains true, because the early return sends every event to super in that case. The comments that spelled out 24 DPs, 6 DPs and the 0 argument now describe defaults or the tracked position, so I will reword them. The class javadoc still holds. Reflection failures are still only printed, and the move still reaches super.

A test should pin down several things. The scrub start after a far down should report the last value given to setPosition, not 0. A disabled bar, and one whose duration is 0 or negative, should never hit the reflective start and should return whatever super returns. dragging should be false after ACTION_UP and ACTION_CANCEL. The default slops should still produce 48 px and 12 px thresholds at density 2, and calling either setter should move the corresponding boundary.

@@ -1,7 +1,6 @@
 package co.solridor.myfirstapp.player;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,6 +23,25 @@
     public int downX;
     public boolean dragging;
 
+    /** Default distance, in DPs, a down touch may land from the scrubber. */
+    private static final float DEFAULT_SCRUBBER_SLOP_DP = 24;
+
+    /** Default distance, in DPs, a touch away from the scrubber must move before it scrubs. */
+    private static final float DEFAULT_MOVE_SLOP_DP = 6;
+
+    /** Pixel density of this view's resources, used to convert slops from DPs. */
+    private final float density;
+
+    /** Maximum horizontal distance, in pixels, between a down touch and the scrubber. */
+    private int scrubberSlopPx;
+
+    /** Distance, in pixels, a touch away from the scrubber must travel before it scrubs. */
+    private int moveSlopPx;
+
+    /** The most recent position and duration handed to this time bar. */
+    private long lastPosition;
+    private long lastDuration;
+
     public CustomDefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, attrs);
 
@@ -39,24 +57,55 @@
             e.printStackTrace();
         }
         scrubberRect = rect;
+
+        density = context.getResources().getDisplayMetrics().density;
+        scrubberSlopPx = (int) (DEFAULT_SCRUBBER_SLOP_DP * density);
+        moveSlopPx = (int) (DEFAULT_MOVE_SLOP_DP * density);
+    }
+
+    /** Sets how far, in DPs, a down touch may land from the scrubber and still start a scrub. */
+    public void setScrubberTouchSlop(float dp) {
+        scrubberSlopPx = (int) (dp * density);
+    }
+
+    /** Sets how far, in DPs, a touch away from the scrubber must move before it scrubs. */
+    public void setDragSlop(float dp) {
+        moveSlopPx = (int) (dp * density);
+    }
+
+    @Override
+    public void setPosition(long position) {
+        super.setPosition(position);
+        lastPosition = position;
+    }
+
+    @Override
+    public void setDuration(long duration) {
+        super.setDuration(duration);
+        lastDuration = duration;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
 
-        if (action == MotionEvent.ACTION_DOWN && scrubberRect != null) {
+        // A disabled bar, or one without a known duration, cannot scrub. Leave such touches to
+        // DefaultTimeBar so that no scrub is started behind its back.
+        if (scrubberRect == null || !isEnabled() || lastDuration <= 0) {
+            dragging = false;
+            return super.onTouchEvent(e);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
             downX = (int) e.getX();
 
-            // If we're further than 24DPs from the scrubber, disregard this touch event.
-            final float density = Resources.getSystem().getDisplayMetrics().density;
-            // At density 2 this is 48 px. Only horizontal distance to the rect's right edge
+            // If we're further than the scrubber slop (24DPs by default) from the scrubber,
+            // disregard this touch event. Only horizontal distance to the rect's right edge
             // counts.
-            final float scrubberSlop = 24 * density;
 
             // Consuming the DOWN means DefaultTimeBar never sees it, so no scrub starts.
-            if (Math.abs(scrubberRect.right - downX) > (int) scrubberSlop) {
+            if (Math.abs(scrubberRect.right - downX) > scrubberSlopPx) {
                 return true;
             }
 
@@ -65,15 +114,12 @@
         }
 
         // We don't want to drag here if we haven't touched the scrubber.
-        if (!dragging && e.getAction() == MotionEvent.ACTION_MOVE && scrubberRect != null) {
+        if (!dragging && action == MotionEvent.ACTION_MOVE) {
             final int moveX = (int) e.getX();
 
-            // We don't want to drag if we haven't moved far enough from the 'down' event...
-            final float density = Resources.getSystem().getDisplayMetrics().density;
-            // At density 2 this is 12 px; moves within it are consumed.
-            final float moveSlop = 6 * density;
-
-            if (Math.abs(moveX - downX) <= (int) moveSlop) {
+            // We don't want to drag if we haven't moved far enough from the 'down' event. Moves
+            // within the drag slop (6DPs by default) are consumed.
+            if (Math.abs(moveX - downX) <= moveSlopPx) {
                 return true;
             }
 
@@ -82,17 +128,23 @@
 
             // Call DefaultTimeBar's private method startScrubbing(long) through reflection.
             try {
-                // Calls the private method startScrubbing with 0 before passing the move on. Reflection
-                // failures are only printed, and the move still reaches super.
+                // Calls the private method startScrubbing with the last known position before
+                // passing the move on. Reflection failures are only printed, and the move still
+                // reaches super.
                 Method m = DefaultTimeBar.class.getDeclaredMethod("startScrubbing", long.class);
                 m.setAccessible(true);
-                m.invoke(this, 0L);
+                m.invoke(this, lastPosition);
             } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Everything else gets processed as normal.
-        return super.onTouchEvent(e);
+        // Everything else gets processed as normal. Once the finger lifts, or the gesture is
+        // cancelled, no drag is in progress any more.
+        final boolean handled = super.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return handled;
     }
 }
